The callback's coroutine-launching behaviour (any caseId outside 0 to 19) is fixed. It always launches in the component's scope with an empty extra context and the default start mode. Callers cannot name a dispatcher or coroutine name for that launch. They also cannot get a Job that waits to be started, so they would need a separate launcher just to change either of these. Callers should be able to choose both when they build the callback. Existing callers should behave exactly as today. Passing these options to a case that never launches should fail early rather than be silently ignored.

Today the default branch of invoke casts the captured object to ComponentBase and wraps it in a TaskCoroutine. It then calls BuildersKt.launch with captured.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and that coroutine. Both the context and the start mode are literals inside the switch. The class has only two fields, caseId and captured, so nothing a caller passes can reach that call. Every launched Job therefore runs on whatever the scope's own context provides, and it starts right away.

That is the gap. The launching case is the only one in the file whose call takes a context and a start mode. The launch API already takes an extra context and a start mode, but the file throws those choices away. A component that wants the check work on a particular dispatcher, or a Job it can start later via start or join, currently has no way to ask for it through this callback.

I add two final fields, launchContext and launchStart. I also add a four-argument constructor (Object captured, int caseId, CoroutineContext launchContext, CoroutineStart launchStart). The existing two-argument constructor keeps its signature and delegates with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The default branch then passes this.launchContext and this.launchStart to launch. Because the two-argument path supplies exactly the values that are hard-coded now, every current construction gets the same Job as before. ComponentBase registering new FavoritesBarLambda(this, 20) is one example. The lazy delegates in ComponentNode and MemoryStoreTokenSerializer use cases 13 to 15 and never reach the launch. The semantics callers pass ids 0 and 20, and they are likewise untouched.

I considered a different shape: a new caseId for "launch lazily". The code argues against it. Every id outside 0 to 19 already means "launch", and 20 is in use, so any new launch id would only be a duplicate of the default. That would also not cover the context. Constructor arguments keep the caseId meaning unchanged and let the two options combine freely. The new constructor's parameters do not clash with the existing two-argument one. They also do not clash with a five-argument call seen elsewhere in the program, since that has a different arity.

The new options mean nothing for ids 0 to 19. Silently accepting a dispatcher for, say, case 14 would mislead the caller. The four-argument constructor therefore throws IllegalArgumentException when the caseId is in that range and either option differs from the defaults. Passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT explicitly with case 14 is still accepted, because that is exactly what the two-argument constructor does. The range test goes into a small private static helper, isFixedCase, which checks caseId >= 0 and caseId <= 19. That matches the switch, where any negative id also falls to default. The comparison against EmptyCoroutineContext.INSTANCE is by identity, which is sound because it is a singleton.

Here are two examples. First, new FavoritesBarLambda(component, 20) today calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine) and returns a Job that is already scheduled. With the new lines it delegates to the four-argument constructor with those same two values, and invoke makes the identical call. Second, new FavoritesBarLambda(component, 20, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY) cannot be written today. With the new lines it returns a Job that does nothing until it is started. A call like new FavoritesBarLambda(node, 14, someDispatcher, CoroutineStart.DEFAULT) throws at construction with the message "caseId 14 does not launch a coroutine, so it takes no launch context or start mode". It no longer waits to ignore the dispatcher when the lazy delegate resolves.

As for edge cases: the context passed in is added to the scope's context by launch itself. A dispatcher therefore overrides the scope's one, and a Job element in it would replace the scope's Job as parent. That is the library's ordinary behaviour, and I only document the dispatcher and name uses. CoroutineStart.UNDISPATCHED and ATOMIC also pass straight through. I do not add null handling of my own. The two-argument path never passes null, and the launch call is where a null would surface, as it would for any direct caller of launch.

Two comments become false and need mending. The file header says the class launches a coroutine without qualification, so it should now mention that the launch context and start mode can be chosen at construction. The comment above the default branch says it uses "the default start mode". It has to say that the branch adds the context given at construction (empty unless one was passed) and uses the start mode given (DEFAULT unless one was passed). The only new import is kotlin.coroutines.CoroutineContext. EmptyCoroutineContext, CoroutineStart and BuildersKt are already imported.

The fields stay private, like caseId, so nothing outside gains a dependency on them. Only the new constructor is public surface. Its javadoc explains that the options apply only to launching ids and what LAZY does to the returned Job.

A test should pin down the following. The two-argument construction with id 20 still starts its Job without being asked. The four-argument construction with LAZY returns a Job whose isActive is false until start is called. A context element such as a coroutine name is visible inside the launched coroutine. Construction with id 0 or 19 and LAZY throws IllegalArgumentException, while id 19 with the two defaults passed explicitly does not. Id -1 with LAZY is accepted and launches lazily, matching the switch's treatment of negative ids.

@@ -3,7 +3,8 @@
  * captured object to the type it needs. The cases cover favorites-bar actions such as running a
  * handler, clearing a selection state or emitting a refresh event. They also cover resource
  * lookups, node metadata accessors, building callers and maps for component nodes, and launching a
- * coroutine. Most cases cast without a check, so a captured object of the wrong type fails with
+ * coroutine whose extra context and start mode can be chosen at construction. Most cases cast
+ * without a check, so a captured object of the wrong type fails with
  * ClassCastException when invoked; callers must pair each case with its matching object.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,9 +29,39 @@
 
     public final Object captured;
 
+    // Only read by the coroutine-launching case (any caseId outside 0 to 19).
+    private final CoroutineContext launchContext;
+
+    private final CoroutineStart launchStart;
+
+    /**
+     * Builds a callback for the given case. A launching caseId uses an empty extra context and
+     * the default start mode, so the coroutine is scheduled as soon as the callback is invoked.
+     */
     public FavoritesBarLambda(Object captured, int caseId) {
+        this(captured, caseId, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Builds a callback whose launching case adds launchContext to the component scope's own
+     * context, so it can name a dispatcher or a coroutine name, and starts with launchStart;
+     * CoroutineStart.LAZY gives a Job that does not run until it is started or joined. Rejects any
+     * caseId from 0 to 19 when either value differs from the defaults, since those cases never
+     * launch and would ignore them.
+     */
+    public FavoritesBarLambda(Object captured, int caseId, CoroutineContext launchContext, CoroutineStart launchStart) {
+        if (isFixedCase(caseId) && (launchContext != EmptyCoroutineContext.INSTANCE || launchStart != CoroutineStart.DEFAULT)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not launch a coroutine, so it takes no launch context or start mode");
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.launchContext = launchContext;
+        this.launchStart = launchStart;
+    }
+
+    // True for the case ids that the switch in invoke handles without launching a coroutine.
+    private static boolean isFixedCase(int caseId) {
+        return caseId >= 0 && caseId <= 19;
     }
 
     @Override
@@ -152,11 +184,13 @@
                 return new TaskCaller(uid, componentRef);
             }
             // Any caseId outside 0 to 19 launches a new coroutine in the captured component's
-            // scope with the default start mode and returns the resulting Job.
+            // scope, adding the launch context given at construction (empty unless one was passed)
+            // and using the start mode given there (DEFAULT unless one was passed), and returns the
+            // resulting Job.
             default: {
                 ComponentBase captured = (ComponentBase) this.captured;
                 TaskCoroutine coroutine = new TaskCoroutine(captured, null, 11);
-                return BuildersKt.launch(captured.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                return BuildersKt.launch(captured.scope, this.launchContext, this.launchStart, coroutine);
             }
         }
     }
